fetchPage promises the page or null, but it breaks that promise for some input. An address without a host of its own, such as a bare path or an empty string, is silently resolved against the base URL, so the caller gets a page from a host nobody asked for. An address that cannot be requested at all, or a device user agent with characters a header cannot carry, raises an unchecked exception instead. Unusable addresses, null included, should give null without any request, and an odd user agent should not stop a fetch. Addresses that name their host must keep working.

The contract of fetchPage is simple: the page that was fetched, or null if no data could be found. The comment beside the call repeats it for bad status codes and for a network IOException. What neither covers is everything that happens before the network is reached, while Retrofit is still assembling the request. Two values go into that request, the address and the user agent, and today both are handed over exactly as they arrive.

The address is the more serious half, because it can go wrong without any sign. Retrofit insists on a base URL, and the comment in getRetrofit says the @Url value is absolute and takes its place. Nothing enforces that. Retrofit resolves the @Url value against the base just as a browser resolves a link, so a value without a host borrows the base host. The call then succeeds, and fetchPage returns text that has nothing to do with what was asked for.

Take "alerts/today.html" as an example. Under the present lines it goes straight into service.fetch, is resolved against the base, and becomes a request for /alerts/today.html on the base host. If that host answers with a 2xx status, its body is the result. An empty string is worse, since it resolves to the base URL itself and fetches that host's front page. With the new lines both fail to parse as a full address, and fetchPage returns null before any service or request exists.

The other failure is loud. "mailto:desk" has a scheme that OkHttp does not handle, so Retrofit cannot resolve it and throws an IllegalArgumentException when the call is executed. That is not an IOException, so it is not the kind of failure the method turns into null, and it travels to the caller. AlertService assigns the result of fetchPage directly to a page variable, so an exception there probably abandons the rest of the work around it.

I considered simply catching IllegalArgumentException next to the existing handling. It is shorter, but it only deals with the loud case. The relative address raises nothing, so the wrong page would still come back, and a broad catch could also hide a real programming mistake in the service declaration. Pointing the base URL at a host that never answers would turn the wrong page into a failed lookup, but it still sends traffic for an address known to be useless. Checking the address first settles both cases in one place.

For the check I rely on HttpUrl.parse, which belongs to OkHttp, already in use here. It accepts only well-formed http and https addresses and gives null for anything else, so I need no pattern of my own that could disagree with what the client later accepts. I pass the parsed value on as a string, which leaves the signature of the public PageService interface alone. The parsed form is the same normalised form Retrofit would arrive at for an absolute address, so ordinary callers get the same request as before.

One shape deserves care. An address starting with two slashes names its host and lacks only the scheme. Today it works, because the base supplies http, whereas HttpUrl.parse on its own would reject it. Such links are common in web content, so I put http in front of them and keep them working. Trimming comes first, so that leading blanks do not hide the slashes; OkHttp ignores surrounding blanks anyway. A null address needs its own answer, since parse does not take null, and it becomes null like any other unusable address.

There is also a borderline form, "http:" followed by a path with no slashes. Resolved against an http base it counts as relative today and ends up on the base host. Parsed alone, its first segment is taken as the host. I am content with that, because the request no longer goes to the base host, and a name that does not exist simply ends in the usual null.

The user agent is the second value. WebSettings.getDefaultUserAgent typically includes the device model, and a vendor may put an accented letter or other non-ASCII character there. OkHttp refuses header values with control characters other than tab, or with anything beyond the printable ASCII range, and it does so with an IllegalArgumentException. On such a device every fetch would fail, however good the address. Returning null would honour the contract but leave the feature dead, so I prefer to replace each offending character with a question mark.

With an agent of "Tél/1.0" the present lines throw while the request is built; the new ones send "T?l/1.0". An agent made only of printable ASCII is copied character for character, so servers see no difference on ordinary devices. If the agent is null I pass null through, because Retrofit omits a header with a null value and I see no reason to alter that.

Tests should use a local mock server for the positive cases: an absolute address and its two-slash form both return the served body, and a non-ASCII agent arrives with question marks. For the negative cases, "alerts/today.html", an empty string, "mailto:desk" and null should all give null with no request made, which an interceptor on the client can confirm. Callers notice that unusable addresses now give null where they used to give a foreign page or an exception, and that an odd user agent no longer raises one. It remains to be checked that AlertService copes with null there, though the documented contract already requires it.

@@ -1,7 +1,9 @@
 /*
  * Downloads a web page as raw text over HTTP and returns null on any failure. fetchPage builds a
  * PageService proxy from a Retrofit instance that getRetrofit creates lazily and caches per
- * PageFetcher. The request is sent synchronously with the device's default WebView user agent.
+ * PageFetcher. Only a URL that names its own host is requested; any other text gives null without
+ * touching the network. The request is sent synchronously with the device's default WebView user
+ * agent, in which characters that a header cannot carry are replaced.
  * TextConverterFactory turns the response body into a String.
  */
 package com.welvelia.android.alerting.network;
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -59,7 +62,8 @@
                 client = new OkHttpClient.Builder().build();
             }
             // Retrofit requires a base URL, but the @Url parameter in PageService supplies an
-            // absolute URL that takes its place.
+            // absolute URL that takes its place. Retrofit does not check this and would resolve a
+            // relative URL against the base, so fetchPage rejects those beforehand.
             retrofit = new Retrofit.Builder()
                     .baseUrl("http://www.operator.example/")
                     .addConverterFactory(new TextConverterFactory())
@@ -71,17 +75,26 @@
 
     /**
      * Fetch the specified page.
-     * @param url target url
-     * @return page fetched or <code>null</code> if no data could be found
+     * @param url target url, which has to name its host; a missing scheme in front of
+     *            <code>//</code> is taken as http
+     * @return page fetched or <code>null</code> if no data could be found or the url is not one
+     *         that can be requested
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public String fetchPage(final String url) {
+        final HttpUrl target = toAbsoluteUrl(url);
+        if (target == null) {
+            // Passed on as is, it would fetch a page of the base host or throw an unchecked
+            // exception.
+            return null;
+        }
         String result = null;
         final PageService service = getRetrofit().create(PageService.class);
         try {
             // execute() blocks until the response arrives, so callers must not be on the main
             // thread; getDefaultUserAgent needs API 17, hence @TargetApi.
-            final Response<String> response = service.fetch(url, WebSettings.getDefaultUserAgent(context)).execute();
+            final String agent = toHeaderValue(WebSettings.getDefaultUserAgent(context));
+            final Response<String> response = service.fetch(target.toString(), agent).execute();
             // Non-2xx status codes leave result null, the same as a network IOException.
             if (response.isSuccessful()) {
                 result = response.body();
@@ -93,6 +106,43 @@
     }
 
     /**
+     * Parse a page address without falling back to the base URL.
+     * @param url address as given by the caller
+     * @return absolute http or https url, or <code>null</code> if the address is not one
+     */
+    private static HttpUrl toAbsoluteUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        // "//host/path" names its own host and lacks only the scheme.
+        if (trimmed.startsWith("//")) {
+            return HttpUrl.parse("http:" + trimmed);
+        }
+        return HttpUrl.parse(trimmed);
+    }
+
+    /**
+     * Make a user agent safe to send. It may contain the device model, which is not always plain
+     * ASCII, and OkHttp throws on header values with other characters.
+     * @param agent user agent of the device
+     * @return the agent with each character that a header cannot carry replaced by a question mark
+     */
+    private static String toHeaderValue(final String agent) {
+        if (agent == null) {
+            // Retrofit leaves out a header without a value.
+            return null;
+        }
+        final StringBuilder value = new StringBuilder(agent.length());
+        for (int i = 0; i < agent.length(); i++) {
+            final char c = agent.charAt(i);
+            final boolean allowed = c == '\t' || (c >= ' ' && c <= '~');
+            value.append(allowed ? c : '?');
+        }
+        return value.toString();
+    }
+
+    /**
      * Retrofit service
      */
     public interface PageService {
